The comment tests cover only two cases: a comment that mentions a friend, and a comment of blank spaces. Nothing checks that an ordinary comment with no mention reaches the server exactly as typed and carries no tag data. Nothing checks that a second comment sent from the same box follows the first. The empty-comment test also never looks at the post's comment count, so a count that moved without a comment would go unnoticed. Cover the plain path and pin the count in the empty case.

Today the comment flow is exercised by readAndAddACommentWithAMention and anEmptyCommentIsNotSent. The first types "Thanks @", picks Bob from the suggestions, and sends with the Enter key. It then checks the server comment's description, its tagIds of Bob's id, its tagOffsets of 7, and a post count of "2". The second types three spaces, sends, and checks for the "Please add some text..." toast and an empty server list.

That leaves the commonest path untested: someone writes a short remark with no "@" in it and presses Enter. A regression in how the app builds the request could go unnoticed. Sending stale tag ids from an earlier mention, sending offsets with no ids, or trimming or mangling the text would all pass the present checks, because the only sent comment they inspect is the one with a mention.

A second gap is repetition. The box is emptied after each send, and the count is rewritten from the reply. Nothing shows that a second comment typed into the same box reaches the server as a new entry after the first. Nothing shows that the count goes from "1" to "2", rather than staying at "1" or jumping by more.

The empty-comment test asserts the toast and the empty server list, but it never reads R.id.comments_count on the post. If the app bumped the local count before validating the text, the server would still be clean and the test would still pass. The post view is already in hand in that test, so reading the count there is cheap. I expect "0", because the region starts with no comments, and the mention test shows the count following the number of comments, reading "2" for two.

For the new case I am adding one test that follows the pattern of anEmptyCommentIsNotSent. Ann posts, Bob adds a region, and notification row 0 opens the single post. The test then opens the comments drawer and gets the box through commentBox. It types "Nice hat" and sends it, then checks four things: the server list holds exactly one comment, its description is "Nice hat", both tagIds and tagOffsets are empty, and the post's count reads "1". It then types "Where from?" into the same box and sends it. The list must hold two comments, with the new one at index 1, and the count must read "2". After two frames, both texts must appear on screen.

The wait after each send is the same in both tests: dispatch Enter, then idle until the box is empty. The mention test already writes this out inline with an anonymous Callable. The new test needs it twice, so I am moving it into a small private helper next to commentBox and using it in the mention test as well. The comment that explains why the emptied box is the signal moves with it, so the explanation stays next to the wait it describes. The helper is not used in the empty-comment test. There the box may well keep its spaces, so waiting for it to empty could hang until idleUntil gives up. That test keeps its fixed idle of 500.

Moving the wait changes one small thing in the mention test. At present the reference to region(regionId).comments is taken between the key event and the wait; afterwards it is taken once the wait has finished. The server probably appends to the same list object, which is already what the test relies on when it reads the list after waiting. Either order gives the same list, and the checks on index 1 stay exactly as they are.

On the assertions for the plain comment, I compare tagIds and tagOffsets with isEmpty rather than against null. The mention test compares them with Arrays.asList values, which tells me they are lists. A comment with no mentions should carry empty lists, and a null there would itself be worth a failing test. I also assert the list size, not just index 0, so an accidental double send shows up as 2 after the first comment instead of slipping by.

Worked through with values: under the present lines, sending "Nice hat" is never tested, so a request carrying tagIds ["<Bob's id>"] left over from an earlier mention would pass everything. Under the new test, that request fails at the isEmpty check on tagIds. For the empty case, three spaces followed by Enter currently gives the toast, an empty list, and an unchecked count. If the count showed "1", the test would still pass today; with the new assertion it fails, because "1" is not "0".

The region in the new test is added by Bob on Ann's post, exactly as in anEmptyCommentIsNotSent. That puts the notification that openNotification taps at row 0 and leaves the region with no prior comments, so index 0 and the counts "1" and "2" are unambiguous. Placing the test right after the empty-comment test keeps the comment cases together, and the javadoc of the empty test gains the count it now checks.

The check on screen text reuses frames(a, 2) followed by AppDriver.visibleTexts, as the mention test already does after its send. That lets the comments list draw its new rows before the text is read. Both "Nice hat" and "Where from?" are distinctive enough that neither can match inside another string on the page, such as the caption "Beach" or the region title "Hat"; "Nice hat" has a lower-case h. Everything the new code calls, including KeyEvent, Callable, List and BackendServer.Comment, is already imported and used in the file, so no imports change.

@@ -235,15 +235,8 @@
 		View suggestion = box.getAdapter().getView(0, null, (ViewGroup) box.getParent());
 		suggestion.findViewById(R.id.a_tag_item).performClick();
 		assertEquals("Thanks Bob Tester", box.getText().toString());
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		sendComment(box);
 		final List<BackendServer.Comment> comments = region(regionId).comments;
-		// The box is emptied once sending is done, which is the signal that the server list now
-		// holds the new comment.
-		AppDriver.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return box.getText().length() == 0;
-			}
-		});
 		// Index 1, because index 0 is the comment added through act before start.
 		BackendServer.Comment sent = comments.get(1);
 		assertEquals("Thanks Bob Tester", sent.description);
@@ -257,7 +250,8 @@
 	}
 
 	/**
-	 * A comment of three spaces counts as empty: a toast appears and nothing reaches the server.
+	 * A comment of three spaces counts as empty: a toast appears, nothing reaches the server and
+	 * the post's comment count stays at "0".
 	 */
 	@Test
 	public void anEmptyCommentIsNotSent() throws Exception {
@@ -280,6 +274,50 @@
 		AppDriver.idle(500);
 		assertEquals("Please add some text...", ShadowToast.getTextOfLatestToast());
 		assertTrue(region(regionId).comments.isEmpty());
+		assertEquals("0", ((TextView) post.findViewById(R.id.comments_count)).getText().toString());
+	}
+
+	/**
+	 * A comment with no mention is sent as typed, with no tag ids or offsets. A second comment
+	 * typed into the same box follows it in the server's list, and the post's comment count reads
+	 * "1" and then "2".
+	 */
+	@Test
+	public void plainCommentsAreSentInOrderWithoutTags() throws Exception {
+		JSONObject ann = AppDriver.newUser("Ann");
+		JSONObject bob = AppDriver.newUser("Bob");
+		AppDriver.befriend(ann, bob);
+		String postId = postPhoto(ann, "Beach");
+		String regionId = addRegion(bob, postId, "Hat");
+		signIn(ann);
+		Activity a = AppDriver.start();
+
+		View post = openNotification(a, 0);
+		post.findViewById(R.id.comments).performClick();
+		drawerOpened(a);
+		AutoCompleteTextView box = commentBox(a);
+		TextView count = (TextView) post.findViewById(R.id.comments_count);
+		type(box, "Nice hat");
+		sendComment(box);
+		List<BackendServer.Comment> comments = region(regionId).comments;
+		// The size is checked, not only index 0, so a comment sent twice fails here.
+		assertEquals(1, comments.size());
+		BackendServer.Comment sent = comments.get(0);
+		assertEquals("Nice hat", sent.description);
+		assertTrue(sent.tagIds.isEmpty());
+		assertTrue(sent.tagOffsets.isEmpty());
+		assertEquals("1", count.getText().toString());
+
+		type(box, "Where from?");
+		sendComment(box);
+		assertEquals(2, comments.size());
+		assertEquals("Where from?", comments.get(1).description);
+		assertTrue(comments.get(1).tagIds.isEmpty());
+		assertEquals("2", count.getText().toString());
+		frames(a, 2);
+		String shown = AppDriver.visibleTexts(a);
+		assertTrue(shown, shown.contains("Nice hat"));
+		assertTrue(shown, shown.contains("Where from?"));
 	}
 
 	/**
@@ -941,6 +979,18 @@
 		return (AutoCompleteTextView) a.findViewById(R.id.editText1);
 	}
 
+	/** Sends what the comment box holds with the Enter key and returns once the app has emptied the box. */
+	private static void sendComment(final AutoCompleteTextView box) throws Exception {
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// The box is emptied once sending is done, which is the signal that the server list now
+		// holds the new comment.
+		AppDriver.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return box.getText().length() == 0;
+			}
+		});
+	}
+
 	/** Stores the session as login leaves it (AppDriver.storeSession plus the profile fields login also writes). */
 	private static void signIn(JSONObject user) throws Exception {
 		// Each profile key is copied with optString, so a key missing from the user object is
